The scroller reports an image as visible as soon as a single pixel of it comes into view. That is too early for anything that reacts to the report, such as loading full-size artwork or starting an animation. Callers should be able to choose how much of an image's width must be on screen before it counts as visible, and when it counts as hidden again. The default must stay exactly as it is today. Changing the setting on a laid-out scroller should bring the reported state in line with the new rule straight away.

Every visibility decision in this class comes from the same pair of calls, repeated in four loops. `getHitRect(visibleRect)` is called, then `item.getLocalVisibleRect(visibleRect)`, and its boolean result decides whether the item is in view. That boolean is true whenever any part of the item is unclipped. So an image that pokes two pixels in from the right edge is reported through `onVisibilityChanged(item, true)` exactly as if it were fully shown. The rect the call fills in, which holds the visible part in the item's own coordinates, is never looked at.

The need follows from that. A listener gets no signal about how much of an image is showing. If it loads or animates on the "visible" report, it does the work for slivers that may never be scrolled further in. The data to do better is already computed and thrown away. `visibleRect.width()` after the call is the width of the item that is on screen.

I want one setting, a fraction of the item's width from 0 to 1. It must be on screen before the item counts as visible. The default of zero keeps the present rule. In the new helper, a fraction of zero or less short-circuits to the bare result of `getLocalVisibleRect`, so the default path gives the same answers as today's checks.

Rather than patch four loops with the same arithmetic, I pull the check into a private helper that takes the `ImageView`. It keeps the existing `getHitRect(visibleRect)` call before `getLocalVisibleRect`, so the rect is prepared the same way as now. It returns false when nothing is visible and true when the fraction is zero. Otherwise it compares the visible width with the required width. Each loop then asks the helper instead of repeating the two calls. Those four call sites are the only places where visibility is decided, so the walks in `updateRightItems` and `updateLeftItems` keep their structure and their stopping rules.

The walks rely on the visible items forming one contiguous run between `leftIndex` and `rightIndex`. A threshold keeps that true for items no wider than the view. Only the partly shown items at the two edges can drop out of the run, and the run stays unbroken. It can break for a very wide item: with the fraction measured against the item's own width, an image wider than the view could never reach a fraction like 1.0. It would never be reported at all, and the run could come out empty while that image fills the whole screen. So the required width is the fraction times the smaller of the item's width and this view's width. A 600 px image in a 400 px view with fraction 1 then counts as visible once it covers the whole view, which is the most it can ever do.

Here is an example with today's lines. The view is 400 px wide and holds 150 px items at 0, 150, 300 and 450, with scroll position 0. Items 0 and 1 are fully shown and item 2 shows 100 px. On layout, `onContentChanged` resets both indices. `updateRightItems` reports 0, 1 and 2 as visible and stops at 3, so `rightIndex` is 2 and `leftIndex` is 0.

With the fraction set to 0.75, each item needs 112.5 px. Item 2's 100 px fail, so only 0 and 1 are reported and `rightIndex` is 1. Scrolling by dX = 20 moves item 2 to 280..400 on screen, which is 120 px. The first loop in `updateRightItems`, starting at `rightIndex + 1`, reports it visible. Item 0 still shows 130 px, so the second loop keeps it as `leftIndex`. Another 20 px leaves item 0 with 110 px, so the second loop reports it hidden and moves `leftIndex` to 1. Item 3 is at 410 and is still off screen, so the walk stops there.

Scrolling back follows the same path through `updateLeftItems`. An edge item whose visible share drops below the threshold is reported hidden by the first loop. An item growing back past the threshold on the left is picked up by the second loop. Nothing in the comparisons there changes, only what "visible" means.

Values outside 0..1 make no sense, so the setter clamps them. It writes the test as `!(fraction > 0f)`, so NaN is treated as zero instead of producing a threshold that every comparison fails. If the clamped value equals the current one, the setter does nothing, so repeated calls cause no extra reports.

The harder part is changing the fraction after layout. The listener has already been told about the old state, and it should not have to wait for the next scroll or layout to be corrected. The natural tool already exists. `onContentChanged` resets both indices and runs `updateRightItems` from item 0. That reports the new visible run as visible and everything to its left as hidden, the same re-reporting that happens after every layout, so listeners already cope with it.

It does not cover items to the right of the new run, because the first loop stops at the first item that fails. If the fraction is raised and the right-edge item no longer passes, nothing would ever tell the listener it is hidden. So the setter remembers `rightIndex` before the pass. Afterwards it reports every index from the new `rightIndex + 1` up to the old one as hidden, bounded by the child count.

When nothing passes at all, the pass leaves `rightIndex` at -1, and its second loop only visits index -1 and skips it. The follow-up loop then starts at 0 and reports every previously visible item as hidden. That is the right outcome. Items further left that were already hidden may be reported hidden again, which matches what every layout pass already does for items left of the run.

The setter only recomputes when `contentGroup` is set. It is assigned in `onContentChanged`, which runs from `onLayout`, so before the first layout there is no content to evaluate. The stored fraction simply takes effect on that first pass. No caller outside this class needs to change: the listener interface, `onContentChanged` and `setShowStateChangeListener` keep their signatures and their default behaviour. A getter goes along with the setter so that state can be saved and restored.

Two comments need mending. The header says when the listener is told about items scrolling into view, and it should now mention the width fraction. The example in `onContentChanged` speaks of items "on screen", which with a threshold should read as items counting as visible. A new field comment describes the fraction and the narrower-of-the-two-widths rule.

A test should pin down several cases. With the default fraction, the report sequence matches the present behaviour for the layout above. With 0.75, item 2 appears only after the 20 px scroll and item 0 disappears after 40. An item wider than the view is reported once it covers the view. Raising the fraction on a laid-out view reports the dropped right-edge item hidden. Values below 0, above 1 and NaN are clamped.

@@ -1,6 +1,7 @@
 /*
  * A HorizontalScrollView whose scrolling is driven by its gesture detector. It tells a listener
- * when the ImageViews inside its first child scroll into or out of view. Each horizontal delta
+ * when the ImageViews inside its first child scroll into or out of view, where an item counts as
+ * in view once a settable fraction of its width, by default any pixel, is on screen. Each horizontal delta
  * from the detector scrolls the view, then a walk outward from the remembered leftIndex and
  * rightIndex reports the changes. After every layout the scroll position is restored and the
  * indices are rebuilt. The first child must be a ViewGroup holding only ImageViews, since both are
@@ -40,6 +41,12 @@
      */
     private int leftIndex  = -1;
     private int rightIndex = -1;
+    /**
+     * Fraction of an item's width, from 0 to 1, that must be on screen for the item to count as
+     * visible. An item wider than this view is measured against the view's width instead. Zero,
+     * the default, keeps the rule that any visible pixel is enough.
+     */
+    private float minVisibleFraction = 0f;
 
 
 	public ImageHorizontalScroll(Context context, AttributeSet attrs, int defStyle) {
@@ -119,8 +126,7 @@
 	private void updateRightItems(){
         for (int i = rightIndex + 1; i < contentGroup.getChildCount(); i++) {
             ImageView item = (ImageView) contentGroup.getChildAt(i);
-            getHitRect(visibleRect);
-            if (item.getLocalVisibleRect(visibleRect)){
+            if (isItemVisible(item)){
             	rightIndex = i;
             	if (showStateChangeListener  != null){
             		showStateChangeListener.onVisibilityChanged(item, true);
@@ -139,8 +145,7 @@
         	if (i < 0)
         		continue;
             ImageView item = (ImageView) contentGroup.getChildAt(i);
-            getHitRect(visibleRect);
-            if (item.getLocalVisibleRect(visibleRect)){
+            if (isItemVisible(item)){
             	leftIndex = i;
             	break;
             }
@@ -162,8 +167,7 @@
         	if (i < 0)
         		continue;
             ImageView item = (ImageView) contentGroup.getChildAt(i);
-            getHitRect(visibleRect);
-            if (item.getLocalVisibleRect(visibleRect)){
+            if (isItemVisible(item)){
             	rightIndex = i;
             	break;
             }
@@ -177,8 +181,7 @@
         	if (i < 0)
         		continue;
             final ImageView item = (ImageView) contentGroup.getChildAt(i);
-            getHitRect(visibleRect);
-            if (item.getLocalVisibleRect(visibleRect)){
+            if (isItemVisible(item)){
             	leftIndex = i;
             	if (showStateChangeListener != null){
             		showStateChangeListener.onVisibilityChanged(item, true);
@@ -193,7 +196,7 @@
 	public void onContentChanged(){
     	contentGroup = (ViewGroup)getChildAt(0);
     	// Resetting both indices makes the pass start from item 0. For example, with items 2 to 4
-    	// on screen it reports 2, 3 and 4 as visible, stops at 5, then reports 0 and 1 as hidden.
+    	// counting as visible it reports 2, 3 and 4 as visible, stops at 5, then reports 0 and 1 as hidden.
     	// Items are reported again after every layout.
     	leftIndex = -1;
     	rightIndex = -1;
@@ -202,6 +205,57 @@
 
 	public void setShowStateChangeListener(ShowStateChangeListener showStateChangeListener) {
 		this.showStateChangeListener = showStateChangeListener;
+	}
+
+	/**
+	 * Sets the fraction of an item's width, from 0 to 1, that must be on screen before the item is
+	 * reported visible. Values outside that range are clamped. When the fraction changes after
+	 * layout, visibility is recomputed at once: the visible run is reported again as after a
+	 * layout, and items that were visible but no longer pass are reported hidden.
+	 */
+	public void setMinVisibleFraction(float fraction) {
+		if (!(fraction > 0f)) {
+			fraction = 0f;
+		}
+		else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		if (fraction == minVisibleFraction) {
+			return;
+		}
+		minVisibleFraction = fraction;
+		if (contentGroup == null) {
+			return;
+		}
+		int oldRightIndex = rightIndex;
+		onContentChanged();
+		// The new pass only reports hidden items to the left of the new run, so items that were
+		// last seen visible beyond its right end are reported hidden here.
+		if (showStateChangeListener != null) {
+			for (int i = rightIndex + 1; i <= oldRightIndex && i < contentGroup.getChildCount(); i++) {
+				showStateChangeListener.onVisibilityChanged((ImageView) contentGroup.getChildAt(i), false);
+			}
+		}
+	}
+
+	public float getMinVisibleFraction() {
+		return minVisibleFraction;
+	}
+
+	/**
+	 * Tells whether the item shows enough of its width to count as visible. The rect starts as
+	 * this view's hit rect and is replaced by the item's visible part.
+	 */
+	private boolean isItemVisible(ImageView item) {
+		getHitRect(visibleRect);
+		if (!item.getLocalVisibleRect(visibleRect)) {
+			return false;
+		}
+		if (minVisibleFraction <= 0f) {
+			return true;
+		}
+		int measuredWidth = Math.min(item.getWidth(), getWidth());
+		return visibleRect.width() >= measuredWidth * minVisibleFraction;
 	}
 
 	/**
